The email sign-in screen loses track of what the user entered. When a sign-in result arrives, it reads the input fields again, so if they changed meanwhile, the wrong email is remembered, verification opens with the wrong credentials, and a retry submits something else or silently stops. The saved instance state also holds a blanked email, which is never applied on recreation.

Every outcome and retry should use the credentials that were actually submitted. A recreated screen should show the email as last typed, even if it was emptied. First-launch pre-fill, result codes, messages and the public entry points must stay as they are.

The screen treats its two input fields as the only record of a sign-in. attemptLogin reads the account and password from emailLayout, copies them onto a clone of the current account and starts the runner. From then on nothing in the activity remembers what was sent. The outcome arrives later as a numbered message, and the code that handles it goes back to emailLayout and assumes the text has not moved.

Three outcomes depend on that assumption. Message 100 stores the account and then calls setLastLoginEmail with emailLayout.getAccount(). Message 103 launches EmailVerifyAct with the account and password typed at that moment. Message 101 calls attemptLogin again, which validates and reads the fields afresh. Messages 102 and 104 only show a hint or an error and a tip, so they do not care which credentials were used.

Take a concrete run. The email field holds "old-mail", the user taps login, and before the answer arrives the field becomes "new-mail". With the present lines, a message 100 saves the account for "old-mail" but remembers "new-mail" as the last login email, which then wins the next pre-fill. A message 103 opens verification for "new-mail", an account that was never submitted. With the new lines both use "old-mail". Whether the loading dialog can be dismissed early enough to allow such typing still has to be checked, but correctness should not hang on how modal a dialog is.

The retry has a second fault. If the fields no longer pass the check at the top of attemptLogin, that method returns at once. The callback's own description says the loading dialog has been dismissed by then, so the sign-in just stops, with no error and no request. A retry is a continuation of an attempt that already passed the check, so it should resend the same credentials and not consult the form again.

The saved state is the other half of the same weakness. onCreate applies pendingEmail and sets it to "", and onSaveInstanceState then writes pendingEmail. Whatever the user typed, the bundle receives "" in the ordinary case. onRestoreInstanceState does read the value back into pendingEmail, but the platform calls it after onCreate, when the pre-fill has already run, so it changes nothing on screen. The framework may well restore the edit text on its own if the view has an id, but this class should not store a value that is useless by construction.

For the outcomes I keep a small immutable pair of email and password, SubmittedLogin, in a field set when a request goes out. I considered holding on to the AccountInfo clone instead, since it already has both values. I prefer not to: the runner receives that object and may change it, and each try today starts from a fresh clone of the current account. Keeping only the two strings lets a retry rebuild the request in the same way.

I also considered disabling the inputs until a result comes back. That needs a reliable end for every attempt, and the header says errors can also arrive as a posted LoginErrorRunnable. A Runnable posted to a Handler runs directly and never passes through the Handler.Callback, so messageCallback would not see that ending and the form could stay locked. Remembering what was sent has no such failure mode.

attemptLogin keeps its signature and its check, because the input listener and the retry runnable probably call it. After the check it wraps the typed values and hands them to submitLogin, which hides the keyboard, shows the dialog and starts the runner as before. Message 101 goes to retryLogin, which resubmits the remembered pair. If there is none it falls back to attemptLogin, so a retry message with no submission behind it behaves as it does now.

Messages 100 and 103 take the remembered pair and clear it in one step through takeSubmittedLogin, while 102 and 104 simply drop it. When no pair is present, the method builds one from the fields, which is today's behaviour. An attempt that ends through a posted runnable leaves its pair in place until the next submission overwrites it; that is harmless, since every submission sets the field first.

One limit remains. The messages do not say which attempt they belong to, so if two requests overlap, the first result is matched with the latest submission. Fixing that would mean changing what the result listener sends, which is outside this class. It is no worse than reading the fields, and the common single-attempt case becomes right.

For recreation, the typed email goes into the bundle under its own key, and the pre-fill consults that key first. A separate key matters because state written under LOGIN_PARAM_EMAIL normally holds a meaningless "", while an empty string under the new key means the user really cleared the field. Testing containsKey keeps those cases apart. Doing this in onCreate also lets the existing check for an empty account place the cursor properly, and it makes the onRestoreInstanceState override unnecessary. I write only the email there, never the password.

On recreation with a launch email of "old-mail" and "new-mail" typed over it, the present onCreate reapplies "old-mail" and the saved value plays no part. Afterwards prefillAccount finds "new-mail" in the bundle and uses it. Without saved state the order is the one there is now: a non-empty launch email beats the last login email, which beats the email found by AccountHelper. LoginMainAct passes an empty launch email, so it still reaches the last two, while EmailAct still gets its own account shown.

The outcome codes also deserve names, since the handling now splits them into those that consume the credentials and those that discard them. The values 100 to 104 stay exactly the same because the listener sends them as numbers. The success path keeps its order of storing the account, remembering the email and routing, and a wrong payload still throws only in debug builds. The comments that speak of typed credentials need to follow.

Tests should submit "old-mail", change the field to "new-mail", then deliver 100, 103 and 101 in turn, expecting "old-mail" each time, and expecting the retry to go out even when the field has become invalid. One more should deliver 101 with nothing submitted and see the form check run. For state, I would recreate the screen with a typed email, with an emptied one, and from a bundle lacking the new key, where the ordinary pre-fill order must apply.

@@ -5,7 +5,9 @@
  * attemptLogin, which hands the current account with the typed credentials to the BaseLogin
  * runner. LoginResultListener reports back by sending numbered messages, or by posting
  * LoginErrorRunnable or RetryRunnable, to that handler. messageCallback then saves and routes a
- * successful account, or shows the matching error, tip or verification screen.
+ * successful account, or shows the matching error, tip or verification screen. The submitted
+ * credentials are kept apart from the input fields, so an outcome or a retry applies to what was
+ * sent and not to what is typed by then. A recreated screen gets back the email last typed.
  */
 package com.app.user.login.view.activity;
 
@@ -51,20 +53,51 @@
 public final class EmailLoginAct extends LoginBaseAct implements View.OnClickListener {
     public EmailAccPwdLayout emailLayout = null;
     /**
-     * Created in onCreate by LoginRunnerFactory and null before that; attemptLogin only starts a
+     * Created in onCreate by LoginRunnerFactory and null before that; submitLogin only starts a
      * request when it is set.
      */
     public BaseLogin loginHelper = null;
     public static final int DEFAULT_SOURCE = 0;
     /**
-     * Email from the launch intent or saved state; onCreate applies it over the pre-filled account
-     * and then resets it to "" so it is applied once.
+     * Outcome codes handled by messageCallback. LoginResultListener sends them as plain numbers,
+     * so the values must not change.
+     */
+    private static final int MSG_LOGIN_SUCCESS = 100;
+    private static final int MSG_LOGIN_RETRY = 101;
+    private static final int MSG_NOT_REGISTERED = 102;
+    private static final int MSG_NEED_VERIFY = 103;
+    private static final int MSG_FORMAT_ERROR = 104;
+    /**
+     * Saved-state key of the typed email. It differs from the launch key because an empty value
+     * here means that the user cleared the field.
+     */
+    private static final String STATE_TYPED_EMAIL = "LOGIN_STATE_TYPED_EMAIL";
+    /**
+     * Email from the launch intent; prefillAccount takes it and resets it to "" so it is applied
+     * once.
      */
     public String pendingEmail = "";
     /**
      * Cleared to "" each time the screen starts.
      */
     public String cachedAccount;
+    /**
+     * Credentials of the latest request, or null when none was sent or its outcome was handled.
+     */
+    private SubmittedLogin submittedLogin = null;
+
+    /**
+     * The email and password as they were when a request was sent.
+     */
+    private static final class SubmittedLogin {
+        public final String email;
+        public final String password;
+
+        public SubmittedLogin(String email, String password) {
+            this.email = email;
+            this.password = password;
+        }
+    }
 
     /**
      * Starts this screen with the entry source stored under LOGIN_PARAM_FROM and the email to
@@ -150,17 +183,7 @@
         this.emailLayout.setPasswordVisibility(false);
         this.emailLayout.setNeedShowStatusIcon(false);
         this.emailLayout.setOnEmailListener(new EmailLoginAccPwdListener(this, registerBottomButton));
-        // Pre-fill order: the last successfully used login email wins, else an email found by
-        // AccountHelper; a non-empty pendingEmail then overrides both.
-        if (TextUtils.isEmpty(PrefsStore.getInstance(this).getLastLoginEmail())) {
-            this.emailLayout.setAccount(AccountHelper.findAccountEmail(this));
-        } else {
-            this.emailLayout.setAccount(PrefsStore.getInstance(this).getLastLoginEmail());
-        }
-        if (!TextUtils.isEmpty(this.pendingEmail)) {
-            this.emailLayout.setAccount(this.pendingEmail);
-            this.pendingEmail = "";
-        }
+        prefillAccount(bundle);
         findViewById(R.id.txt_forget_password).setOnClickListener(this);
         // With no pre-filled account, the cursor starts in the email field.
         if (TextUtils.isEmpty(this.emailLayout.getAccount())) {
@@ -169,20 +192,34 @@
         // Runs messageCallback on the main looper, so results reach the UI thread whatever thread
         // reports them; messageCallback is a field initializer and already exists here.
         this.mainHandler = new Handler(Looper.getMainLooper(), this.messageCallback);
-        // The runner's loginType is copied onto every attempt in attemptLogin.
+        // The runner's loginType is copied onto every request in submitLogin.
         this.loginHelper = LoginRunnerFactory.create(108);
         this.needsLoginCheck = true;
         addTouchableView(this.emailLayout);
         ParamEncoder.reportLoginAction(2, 0);
     }
 
-    @Override
-    public void onRestoreInstanceState(Bundle bundle) {
-        super.onRestoreInstanceState(bundle);
-        if (bundle != null) {
-            // Reads back the email stored by onSaveInstanceState under the same key the launch
-            // intent uses.
-            this.pendingEmail = bundle.getString("LOGIN_PARAM_EMAIL");
+    /**
+     * Fills in the account while the screen is created. The email typed before a recreation wins,
+     * even when it is empty; then come a non-empty launch email, the last successfully used login
+     * email, and an email found by AccountHelper.
+     */
+    private void prefillAccount(Bundle bundle) {
+        String launchEmail = this.pendingEmail;
+        this.pendingEmail = "";
+        if (bundle != null && bundle.containsKey(STATE_TYPED_EMAIL)) {
+            this.emailLayout.setAccount(bundle.getString(STATE_TYPED_EMAIL, ""));
+            return;
+        }
+        if (!TextUtils.isEmpty(launchEmail)) {
+            this.emailLayout.setAccount(launchEmail);
+            return;
+        }
+        String lastLoginEmail = PrefsStore.getInstance(this).getLastLoginEmail();
+        if (TextUtils.isEmpty(lastLoginEmail)) {
+            this.emailLayout.setAccount(AccountHelper.findAccountEmail(this));
+        } else {
+            this.emailLayout.setAccount(lastLoginEmail);
         }
     }
 
@@ -190,7 +227,8 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         if (bundle != null) {
-            bundle.putString("LOGIN_PARAM_EMAIL", this.pendingEmail);
+            // Only the email is written here, never the password; prefillAccount reads it back.
+            bundle.putString(STATE_TYPED_EMAIL, this.emailLayout.getAccount());
         }
     }
 
@@ -212,15 +250,27 @@
         if (!this.emailLayout.hasInputErrors()) {
             return;
         }
+        submitLogin(readTypedLogin());
+    }
+
+    private SubmittedLogin readTypedLogin() {
+        return new SubmittedLogin(this.emailLayout.getAccount(), this.emailLayout.getPassword());
+    }
+
+    /**
+     * Remembers the credentials and sends them, without looking at the input fields again.
+     */
+    private void submitLogin(SubmittedLogin login) {
+        this.submittedLogin = login;
         hideSoftKeyboard();
         showLoadingDialog();
         if (this.loginHelper != null) {
-            // Builds the request from the current account with the typed email and password and
+            // Builds the request from the current account with the given email and password and
             // the runner's loginType; the outcome arrives later through LoginResultListener while
             // the loading dialog stays up.
             AccountInfo clone = AccountManager2.INSTANCE.getCurrentAccount().clone();
-            clone.email = this.emailLayout.getAccount();
-            clone.password = this.emailLayout.getPassword();
+            clone.email = login.email;
+            clone.password = login.password;
             BaseLogin baseLogin = this.loginHelper;
             clone.loginType = baseLogin.loginType;
             baseLogin.startLogin(this, clone, new LoginResultListener(this), false);
@@ -228,12 +278,52 @@
     }
 
     /**
+     * Sends the remembered credentials once more; with none remembered it starts from the form.
+     */
+    private void retryLogin() {
+        if (this.submittedLogin == null) {
+            attemptLogin();
+            return;
+        }
+        submitLogin(this.submittedLogin);
+    }
+
+    /**
+     * Hands out the remembered credentials and forgets them. Falls back to the typed ones when an
+     * outcome arrives with nothing remembered.
+     */
+    private SubmittedLogin takeSubmittedLogin() {
+        SubmittedLogin login = this.submittedLogin;
+        this.submittedLogin = null;
+        return login != null ? login : readTypedLogin();
+    }
+
+    private void onLoginSucceeded(Object payload) {
+        SubmittedLogin login = takeSubmittedLogin();
+        if (!(payload instanceof AccountInfo)) {
+            if (AppConfig.isDebug) {
+                throw new IllegalArgumentException("objParam is not AccountInfo");
+            }
+            return;
+        }
+        AccountStore.save((AccountInfo) payload);
+        PrefsStore.getInstance(this).setLastLoginEmail(login.email);
+        LoginRouter.handleLoginSuccess(this, this.loginFrom);
+    }
+
+    private void openVerification() {
+        SubmittedLogin login = takeSubmittedLogin();
+        EmailVerifyAct.launch(this, login.email, login.password, this.loginFrom, false);
+    }
+
+    /**
      * Handles results on the main thread: it dismisses the loading dialog first, then ignores
      * everything if the activity is finishing. Message 100 carries the AccountInfo, which is
-     * stored; the typed email is remembered for the next pre-fill, and LoginRouter continues with
-     * loginFrom. A non-AccountInfo payload throws only in debug builds and is dropped otherwise.
-     * 102 shows the not-registered hint, 103 opens email verification with the typed credentials,
-     * 104 shows a format error with the code from arg1, and 101 starts another attempt.
+     * stored; the submitted email is remembered for the next pre-fill, and LoginRouter continues
+     * with loginFrom. A non-AccountInfo payload throws only in debug builds and is dropped
+     * otherwise. 102 shows the not-registered hint, 103 opens email verification with the
+     * submitted credentials, 104 shows a format error with the code from arg1, and 101 sends the
+     * submitted credentials again.
      */
     public Handler.Callback messageCallback = new Handler.Callback() {
         @Override
@@ -243,31 +333,24 @@
                 return true;
             }
             switch (message.what) {
-                case 100:
-                    Object obj = message.obj;
-                    if (obj != null && (obj instanceof AccountInfo)) {
-                        AccountStore.save((AccountInfo) obj);
-                        PrefsStore.getInstance(EmailLoginAct.this).setLastLoginEmail(EmailLoginAct.this.emailLayout.getAccount());
-                        LoginRouter.handleLoginSuccess(EmailLoginAct.this, EmailLoginAct.this.loginFrom);
-                        break;
-                    } else if (!AppConfig.isDebug) {
-                        return true;
-                    } else {
-                        throw new IllegalArgumentException("objParam is not AccountInfo");
-                    }
-                case 102:
+                case MSG_LOGIN_SUCCESS:
+                    EmailLoginAct.this.onLoginSucceeded(message.obj);
+                    break;
+                case MSG_NOT_REGISTERED:
+                    EmailLoginAct.this.submittedLogin = null;
                     LetterViewUtils.requestWithBuilder(12018, ErrorReporter.getReporter(), R.string.account_is_not_registered_hint);
                     EmailLoginAct.this.showTipDialog(300, 1);
                     break;
-                case 103:
-                    EmailVerifyAct.launch(EmailLoginAct.this, EmailLoginAct.this.emailLayout.getAccount(), EmailLoginAct.this.emailLayout.getPassword(), EmailLoginAct.this.loginFrom, false);
-                    break;
-                case 104:
+                case MSG_NEED_VERIFY:
+                    EmailLoginAct.this.openVerification();
+                    break;
+                case MSG_FORMAT_ERROR:
+                    EmailLoginAct.this.submittedLogin = null;
                     ErrorReporter.getReporter().showError(R.string.email_format_error, new ErrorReporter.ErrorInfo(message.arg1));
                     EmailLoginAct.this.showTipDialog(300, 1);
                     break;
-                case 101:
-                    EmailLoginAct.this.attemptLogin();
+                case MSG_LOGIN_RETRY:
+                    EmailLoginAct.this.retryLogin();
                     break;
             }
             return true;
